Dismissing a fragment through the base class goes wrong in two situations. After the host activity is recreated, for example by a rotation, the fragment forgets which back-stack entry it belongs to. Dismissing it then leaves an orphaned entry, and the user has to press Back an extra time with no visible effect. If a dismissal arrives while the activity is in the background with its state already saved, the app crashes. A dismissal should remove the fragment's own entry after recreation too, and one that arrives too late should take effect when the fragment next resumes.

The base class keeps the id that commit returns in backStackId and uses it later to pop inclusively back to that entry. The id lives only in a field of the instance, with an initial value of -1. That is fine as long as the instance that was shown is also the one that is dismissed, but the platform doesn't guarantee it.

When the activity is recreated, the fragment manager restores its back stack and builds new fragment instances through the no-argument constructor. The new instance starts with backStackId at -1, and onCreate does nothing with the bundle beyond handing it to the superclass. popFromManager therefore takes the branch meant for fragments that were never put on the back stack and removes only the fragment.

Take a fragment whose commit returns 0. Before a rotation, popFromManager calls popBackStack with 0 and the inclusive flag, and the entry goes away. After a rotation the field is -1, so the fragment is removed by a plain transaction while entry 0 stays. The next Back press pops an entry whose fragment is already gone, so the user sees nothing happen. With the id carried in the saved state, the recreated instance reads 0 again and pops entry 0 as it did before.

Saving the raw id is sound because the support fragment manager writes the index of each entry into its own state and restores entries under the same index. The alternative is to name the entries and pop by name. That would need a unique name per shown fragment, would itself have to be saved, and would change the null name that every show method uses today. Keeping the id is the smaller step and leaves the entries as they are.

Restoring needs one precaution. A fragment can be given an initial saved state taken from another instance and then be shown through one of the show methods. Its commit has then already recorded a fresh id by the time onCreate runs, and the saved id would be stale. So I restore only when no id is recorded yet, and a bundle without the key yields the no-entry value.

The second failure concerns timing. Both popBackStack and commit throw IllegalStateException once the manager's state is saved. A sign-in or trimming result can plausibly arrive after the user has switched to another app. MobileSigninFragment and VideoTrimFragment both call dismissSelf, and SignUpFragment calls popFromManager with the activity's support manager, so an exception here probably becomes a crash in the background.

Switching to commitAllowingStateLoss would cover only the remove branch, since popBackStack has no such variant in the support library. Deferring on the paused flag is tempting because it is already there, but it is too broad: a paused fragment whose state is not yet saved can be popped immediately today, and I want to keep that. A flag of my own set in onSaveInstanceState would go stale for a fragment covered by a replacement, because the activity can restart without that fragment starting. The manager also has a state-saved query, but it exists only in later support releases, and I haven't confirmed which one the project uses.

So I let the manager decide. popFromManager attempts the work, and if the manager refuses with IllegalStateException it remembers that a pop is owed. The same exception also signals real mistakes, so it is rethrown when the fragment is destroyed, has no activity, or is currently resumed. In the first two cases no resume is coming to retry on, and in the third the refusal cannot be caused by saved state, so hiding it would only hide a bug.

The order inside the existing pop matters here. backStackId is reset only after popBackStack returns, so a refusal leaves the id intact. With id 3 and saved state, the present code throws and the field is still 3. The new code swallows that exception, keeps 3 and sets popPending; on the next onResume it calls popBackStack with 3 inclusive, then sets the field to -1 and clears the flag. Several dismissals made in the background collapse into one pop.

The retry belongs in onResume, because by then the manager has cleared its saved-state mark, and both popBackStack and commit only queue work, so calling them from a lifecycle callback is allowed. I use getFragmentManager() there rather than hold on to the manager that was passed in. It is the manager this fragment was added to, which is also where the recorded id is meaningful, and for a fragment added directly to the activity it is the same object that dismissSelf uses. It also avoids keeping a reference to an old manager across recreation.

A fragment that is covered when the request is refused doesn't resume with the activity; it resumes when it is uncovered, and the pop happens then. The activity may be recreated in between, so the owed pop goes into the saved state next to the id. One limit remains: if the request arrives after the final save and the process is then killed, the request is lost and the fragment comes back still open, though dismissing it again works because the id survives.

An owed pop must not leak into a later use of the same instance. Showing a fragment again has to cancel it, otherwise the new screen would close on its first resume. All three show methods end with the same addToBackStack and commit pair, so I bring that tail into one private method that records the id and clears the flag together. onDestroy clears the flag as well, which covers a host that reuses the instance through its own transaction.

For callers the signatures stay the same. The visible difference is that dismissSelf and popFromManager no longer throw for an attached, non-resumed fragment whose manager refuses the request; the fragment stays until it resumes. Subclasses that override onSaveInstanceState or onCreate need to call through to the superclass. That is mandatory for onCreate and usual for the other, but the overrides still have to be checked.

A test should show a fragment, recreate the activity, dismiss it and assert that the back-stack count returns to its value before showing. A second should move the activity to the stopped state with its state saved, call dismissSelf, assert that nothing is thrown and that the fragment is still there, then resume and assert that both fragment and entry are gone. I'd also pin down that a refusal on a destroyed fragment still throws, that a fragment with no recorded id is still removed by a plain transaction, and that showing an instance again after a refused dismissal leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that records its paused and destroyed states and can add itself to a
  * FragmentManager in three ways. Each way puts the transaction on the back stack and keeps the id
- * that commit returns. popFromManager later pops back to that id inclusively; when no id is
- * recorded it removes the fragment with a plain transaction instead. A main-looper PopHandler
- * holds the fragment weakly and, for MSG_POP, finishes the host activity unless the fragment is
- * gone or destroyed.
+ * that commit returns, also across recreation of the host activity. popFromManager later pops back
+ * to that id inclusively; when no id is recorded it removes the fragment with a plain transaction
+ * instead. A pop that the manager refuses because its state is already saved is kept and carried
+ * out in the next onResume. A main-looper PopHandler holds the fragment weakly and, for MSG_POP,
+ * finishes the host activity unless the fragment is gone or destroyed.
  */
 package com.lanmebex.motionbooks.common.base;
 
@@ -29,16 +30,29 @@
 
     protected static final int MSG_POP = 1;
 
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
+    // Keys in the saved instance state, prefixed so they do not collide with those of subclasses.
+    private static final String STATE_BACK_STACK_ID = "base_fragment:back_stack_id";
+    private static final String STATE_POP_PENDING = "base_fragment:pop_pending";
+
     protected boolean destroyed;
     protected boolean paused;
 
     protected PopHandler handler;
 
     /**
-     * -1 means no recorded back-stack entry: the fragment was not added by a show method, or has
-     * already been popped.
-     */
-    private int backStackId = -1;
+     * NO_BACK_STACK_ENTRY means no recorded back-stack entry: the fragment was not added by a show
+     * method, or has already been popped. Saved with the instance state, because the manager
+     * restores its entries under the same ids.
+     */
+    private int backStackId = NO_BACK_STACK_ENTRY;
+
+    /**
+     * True when a pop was requested but refused by the manager, and is still to be carried out in
+     * onResume.
+     */
+    private boolean popPending;
 
     public BaseFragment() {
         handler = new PopHandler(this);
@@ -48,6 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        // An id recorded by a show method on this instance is newer than the saved one.
+        if (savedInstanceState != null && backStackId == NO_BACK_STACK_ENTRY) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+            popPending = savedInstanceState.getBoolean(STATE_POP_PENDING, false);
+        }
     }
 
     @Override
@@ -60,11 +79,24 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (popPending) {
+            // The manager accepts transactions again; the recorded id belongs to this manager.
+            popFromManager(getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+        outState.putBoolean(STATE_POP_PENDING, popPending);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A later use of this instance must not be closed by an old request.
+        popPending = false;
         super.onDestroy();
     }
 
@@ -80,11 +112,7 @@
         Preconditions.checkNotNull(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, tag);
-        // A null entry name, so the entry is later found by the id from commit, not by name.
-        transaction.addToBackStack(null);
-        // Because addToBackStack was called, commit returns the entry's back-stack id, which is
-        // non-negative.
-        backStackId = transaction.commit();
+        commitToBackStack(transaction);
     }
 
     public void showInContainer(@NonNull FragmentManager fm, @IdRes int containerId) {
@@ -92,8 +120,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Added without a tag, so findFragmentByTag cannot locate this fragment.
         transaction.add(containerId, this);
-        transaction.addToBackStack(null);
-        backStackId = transaction.commit();
+        commitToBackStack(transaction);
     }
 
     public void showWithAnimation(@NonNull FragmentManager fm, @IdRes int containerId, String tag, @android.support.annotation.AnimRes int enterAnim, @android.support.annotation.AnimRes int exitAnim) {
@@ -106,10 +133,22 @@
         } else {
             transaction.add(containerId, this, tag);
         }
+        commitToBackStack(transaction);
+    }
+
+    private void commitToBackStack(@NonNull FragmentTransaction transaction) {
+        // A null entry name, so the entry is later found by the id from commit, not by name.
         transaction.addToBackStack(null);
+        // Because addToBackStack was called, commit returns the entry's back-stack id, which is
+        // non-negative.
         backStackId = transaction.commit();
-    }
-
+        // Showing the fragment again cancels a pop left over from its previous use.
+        popPending = false;
+    }
+
+    /**
+     * Dismisses this fragment, now or in the next onResume; see popFromManager.
+     */
     public void dismissSelf() {
         // Pops through the host activity's support fragment manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -118,15 +157,34 @@
         }
     }
 
+    /**
+     * Pops this fragment's back-stack entry, or removes the fragment when no entry is recorded.
+     * If the manager refuses because its state is already saved, the fragment stays for now and is
+     * popped in its next onResume.
+     */
     public void popFromManager(@NonNull FragmentManager fragmentManager) {
         Preconditions.checkNotNull(fragmentManager);
+        try {
+            popOrRemove(fragmentManager);
+            popPending = false;
+        } catch (IllegalStateException e) {
+            // Without an activity there is no resume to wait for, and while resumed the refusal
+            // has some other cause than saved state.
+            if (destroyed || getActivity() == null || isResumed()) {
+                throw e;
+            }
+            popPending = true;
+        }
+    }
+
+    private void popOrRemove(@NonNull FragmentManager fragmentManager) {
         if (backStackId >= 0) {
             // Inclusive pop removes this entry and every entry committed after it; e.g. with two
             // more fragments shown on top, all three go.
             fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Reset so a second call takes the remove branch rather than popping the same id
-            // again.
-            backStackId = -1;
+            // again. Not reached when popBackStack throws, so a pending pop still has its id.
+            backStackId = NO_BACK_STACK_ENTRY;
         } else {
             // Used when no id is recorded: removes only this fragment and leaves the back stack
             // untouched.
